The CRC and send-file tests pin down one declaration shape and little else. Nothing checks a declaration with more than one rubro 5 row, either for the CRC sum or for the rows and counts in the send file. Nothing shows that the reliquidation type stays out of the CRC. Nothing covers a sum whose last seven digits are zero without the sum itself being zero, or a CRC with fewer than seven digits. The tests should cover these cases with values worked out by hand, and running the crc command from a test should be easier to read.

The existing tests give the CRC formula in their comments. It is the declaration id, plus the first eight digits of the RUT, plus 181, plus the period, plus line times amount for each line. Each rubro 5 row then adds (its RUT's first eight digits + its period + its amount) times its line. The CRC is the last seven digits of that sum. `crcCalculadoAMano` checks one rubro 2 line and one rubro 5 row, which sum to 6419904949 and give 9904949. `unCrcCeroEsUnError` builds a sum that is exactly 0 and expects `CR2181`. `archivoDeEnvio` repeats the first declaration under id 2, so the sum is one higher and the CRC is 9904950.

That leaves gaps that matter for a checksum. The per-row term is multiplied by the row's own line, and every test uses at most one row, with the CRC only ever checked for a row on line 301. A version that summed only the first row, or multiplied every row by 301, would pass all of them. So I add `crcConDosFilasDelRubro5`. It keeps the first declaration but adds `fila5("12345672", 202405, 302, 300)` and saves it under id 5. The terms are 5, 21123456, 181, 202406, then 101·150000 = 15150000, 301·2500 = 752500 and 302·300 = 90600. The first row adds 21204905·301 = 6382676405. The second adds (12345672 + 202405 + 300)·302 = 12548377·302 = 3789609854. The total is 10209605407, so the CRC is 9605407. I keep the second amount positive on purpose. The rubro 2 case shows that a negative line amount enters the sum signed, but no test shows how a negative amount inside the row term behaves, and I do not want to guess.

The second row uses "12345672" for its RUT because the zero test already shows that an eight-digit RUT enters the sum whole. I avoid an eleven-digit RUT. The send test shows it padded in the records, but nothing shows which eight digits it contributes to the CRC.

The type argument is the next gap. The zero test's comment starts with 82, which is its id. So the leading term is the id and not the type, and type 3 is the one that changes the send file's header and records. I pin this down in `tipoNoEntraEnElCrc`. It saves the same content under id 6 with type 1 and under id 7 with type 3, then expects 6419904954 and 6419904955, that is 9904954 and 9904955. The two CRCs differ only by the id, so if the type ever entered the sum, the type 3 declaration would be off by more than one.

The zero test covers a sum that is literally 0, but the error should depend on the last seven digits. A sum of 20000000 ends in seven zeros, so the CRC is zero there as well. Without the id and the line, the zero test's constants give 12345672 + 181 + 202406 = 12548259. To reach 20000000 I need id + 101·x = 7451741. 101·73779 = 7451679 leaves 62, so id 62 with `fila2(101, 73779)` sums to exactly 20000000. Under the current rule that gives `CR2181`. An implementation that only checked the raw sum against zero would report success instead.

The opposite edge is a short CRC. Moving the zero test to id 83 makes the sum exactly 1. Success is then expected, with `getgxTv_SdtSDTDeclaracion_Crc()` equal to 1. This shows that a small sum is not mistaken for an empty one and that nothing pads or rejects a CRC under seven digits in the stored value. I keep this to `generocrc` only. The file name and header pad the CRC in ways the current tests show only for seven-digit values, so a one-digit CRC in a file name would be a guess.

The send file also needs the two-row case. `archivoDeEnvio` shows the layout for one row. There is a count record for rubro 2 ("+     2" for lines 101 and 301), the line records, a count record for rubro 5 ("+     1"), and then the row records, `<FD>` and a trailing empty line. The new `archivoDeEnvioConDosFilasDelRubro5` saves the two-row declaration under id 8 with Crc 0, runs the crc command and expects "9605410\n", since id 8 is three more than id 5. The file name is then `211234560019_218100_202406_9605410.txt` and the header's ninth field is "09605410", padded to eight digits just as "09904950" is. The records from index 4 onward should be the count "+     3", then lines 101, 301 and 302, then "+     2", then both rows, then `<FD>` and "". That the rubro 5 lines follow 101 in line order is an inference from the one-row case, where 301 follows 101. It is the natural order, and it is exactly the kind of thing the test should pin down.

Running the crc command needs a lambda that wraps `padi.main` and turns its `IOException` into a `RuntimeException`. That is one long line in `archivoDeEnvio`, and the new send test needs it again. I move it into a small static `crc(int id)` next to `generoCrc` that returns what `salida` captured, and I use it in both places. The check in `archivoDeEnvio` stays the same, "9904950\n" for id 2; only the call becomes shorter. I keep `generoCrc` and the command apart on purpose. `generoCrc` checks the result object and the Crc written back into the declaration. The command checks what a user sees, and it feeds the file name.

`signoMarcaDeReliquidacionYRutDeOnceDigitos` checks records 5, 6 and 8 but skips the two count records at indexes 4 and 7. Under type 3 they carry the same "+001" prefix, so I also assert `principio + "+     2"` at index 4 and `principio + "+     1"` at index 7. This matches the one-row layout in `archivoDeEnvio` and makes sure the reliquidation mark reaches every record, not only the line and row records.

Ids 5, 6, 7, 8, 62 and 83 are new and do not collide with 1, 2, 3, 4 and 82 already in use. Each test saves its own declarations through `guardo`, so they do not depend on each other. Everything the new tests call is already used in this class: `guardo`, `declaracion`, `fila2`, `fila5`, `padi`, `salida`, `envio` and the same result getters. Concatenating two `fila5` strings follows how `lineasDelRubro4` concatenates `fila2` strings; the combined rubro 5 argument is probably parsed row by row in the same way. No import is needed, because `List`, `IOException` and the assertions are already imported. No existing check is dropped or loosened.

The arithmetic is the risky part, so I keep each sum written out in a comment next to its assertion, as the existing tests do. That way a later change to the formula shows exactly which term moved.

@@ -21,6 +21,13 @@
       SdtResultadoSDT[] resultado = {null};
       new f2181v00generocrc(-1).execute(declaracion, 0, resultado);
       return resultado[0];
+   }
+
+   /**
+    * Runs the crc command on the declaration with the given id and returns what it printed.
+    */
+   private static String crc(int id) {
+      return salida(() -> { try { padi.main(new String[] {"crc", String.valueOf(id)}); } catch (IOException e) { throw new RuntimeException(e); } });
    }
 
    private static List<String> envio(int id, String archivo) throws IOException {
@@ -47,6 +54,35 @@
    }
 
    @Test
+   public void crcConDosFilasDelRubro5() {
+      guardo(5, declaracion(211234560019L, 202406, 1, fila2(101, 150000),
+            fila5("210000000019", 202405, 301, 2500) + fila5("12345672", 202405, 302, 300)));
+      SdtSDTDeclaracion[] declaracion = {padi.declaracion(5)};
+
+      SdtResultadoSDT resultado = generoCrc(declaracion);
+
+      // 5 + 21123456 + 181 + 202406 + 101*150000 + 301*2500 + 302*300 + (21000000 + 202405 + 2500)*301
+      // + (12345672 + 202405 + 300)*302 = 10209605407: its last 7 digits. Each row counts with its own line.
+      assertTrue(resultado.getgxTv_SdtResultadoSDT_Exito());
+      assertEquals(9605407, declaracion[0].getgxTv_SdtSDTDeclaracion_Crc());
+   }
+
+   @Test
+   public void tipoNoEntraEnElCrc() {
+      guardo(6, declaracion(211234560019L, 202406, 1, fila2(101, 150000), fila5("210000000019", 202405, 301, 2500)));
+      guardo(7, declaracion(211234560019L, 202406, 3, fila2(101, 150000), fila5("210000000019", 202405, 301, 2500)));
+      SdtSDTDeclaracion[] tipo1 = {padi.declaracion(6)};
+      SdtSDTDeclaracion[] tipo3 = {padi.declaracion(7)};
+
+      generoCrc(tipo1);
+      generoCrc(tipo3);
+
+      // as crcCalculadoAMano, with ids 6 and 7: 6419904954 and 6419904955. Only the id tells them apart.
+      assertEquals(9904954, tipo1[0].getgxTv_SdtSDTDeclaracion_Crc());
+      assertEquals(9904955, tipo3[0].getgxTv_SdtSDTDeclaracion_Crc());
+   }
+
+   @Test
    public void unCrcCeroEsUnError() {
       // 82 + 12345672 + 181 + 202406 = 12548341 = 101 * 124241
       guardo(82, declaracion(12345672, 202406, 1, fila2(101, -124241), ""));
@@ -60,6 +96,29 @@
    }
 
    @Test
+   public void unaSumaQueTerminaEnSieteCerosTambienEsUnError() {
+      // 62 + 12345672 + 181 + 202406 + 101*73779 = 20000000: not 0, but its last 7 digits are.
+      guardo(62, declaracion(12345672, 202406, 1, fila2(101, 73779), ""));
+
+      SdtResultadoSDT resultado = generoCrc(new SdtSDTDeclaracion[] {padi.declaracion(62)});
+
+      assertFalse(resultado.getgxTv_SdtResultadoSDT_Exito());
+      assertEquals("CR2181", resultado.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Codigo());
+   }
+
+   @Test
+   public void crcDeUnDigito() {
+      // as unCrcCeroEsUnError, with id 83: the sum is 1.
+      guardo(83, declaracion(12345672, 202406, 1, fila2(101, -124241), ""));
+      SdtSDTDeclaracion[] declaracion = {padi.declaracion(83)};
+
+      SdtResultadoSDT resultado = generoCrc(declaracion);
+
+      assertTrue(resultado.getgxTv_SdtResultadoSDT_Exito());
+      assertEquals(1, declaracion[0].getgxTv_SdtSDTDeclaracion_Crc());
+   }
+
+   @Test
    public void archivoDeEnvio() throws IOException {
       // Group 3 is read back by RUT and shows in the header as 000003.
       padi.update("INSERT INTO Contribuyente (ContribuyenteRUT, ContribuyenteGrupoID) VALUES (211234560019, 3)");
@@ -69,7 +128,7 @@
       sdt.getgxTv_SdtSDTF2181v00_Cabezal().setgxTv_SdtSDTCabF2181v00_Crc(0);
       guardo(2, sdt);
       // as crcCalculadoAMano, with id 2: 6419904950
-      assertEquals("9904950\n", salida(() -> { try { padi.main(new String[] {"crc", "2"}); } catch (IOException e) { throw new RuntimeException(e); } }));
+      assertEquals("9904950\n", crc(2));
 
       List<String> registros = envio(2, "211234560019_218100_202406_9904950.txt");
 
@@ -83,6 +142,25 @@
       assertEquals("E", padi.query("SELECT FormularioInstanciaEstado FROM FormularioInstancia WHERE FormularioInstanciaID = 2").get(0)[0]);
       // Sending again gives the same file with the same content.
       assertEquals(registros, envio(2, "211234560019_218100_202406_9904950.txt"));
+   }
+
+   @Test
+   public void archivoDeEnvioConDosFilasDelRubro5() throws IOException {
+      SdtSDTF2181v00 sdt = declaracion(211234560019L, 202406, 1, fila2(101, 150000),
+            fila5("210000000019", 202405, 301, 2500) + fila5("12345672", 202405, 302, 300));
+      sdt.getgxTv_SdtSDTF2181v00_Cabezal().setgxTv_SdtSDTCabF2181v00_Crc(0);
+      guardo(8, sdt);
+      // as crcConDosFilasDelRubro5, with id 8: 10209605410
+      assertEquals("9605410\n", crc(8));
+
+      List<String> registros = envio(8, "211234560019_218100_202406_9605410.txt");
+
+      assertEquals("09605410", registros.get(3).split("\\+")[8]);
+      String principio = "+0211234560019+002181+202406+0000+000";
+      // Both rubro 5 lines follow 101, and "+     2" counts both rows.
+      assertEquals(List.of(principio + "+     3", principio + "+000101+0000000150000", principio + "+000301+0000000002500",
+            principio + "+000302+0000000000300", principio + "+     2", principio + "+0210000000019+20240501+000301+0000000002500",
+            principio + "+0000012345672+20240501+000302+0000000000300", "<FD>", ""), registros.subList(4, registros.size()));
    }
 
    @Test
@@ -113,6 +191,9 @@
       String principio = "+0021123456001+002181+202406+0000+001";
       assertEquals(principio + "+000101-0000000001500", registros.get(5));
       assertEquals(principio + "+000302-0000000000300", registros.get(6));
+      // The count records carry the mark too.
+      assertEquals(principio + "+     2", registros.get(4));
+      assertEquals(principio + "+     1", registros.get(7));
       assertEquals(principio + "+0000012345672+20240501+000302-0000000000300", registros.get(8));
    }
 }
